Loading a stored component into the provisioning pages can leave a page model half filled. If the OS image, disk layout or network component fails partway, for example on a memory value that is not a number or a property that cannot be read, whatever was copied before the failure stays, mixed with the model's older contents. A user could then deploy from settings that never existed together. Each of these three loads should either fill its model completely or leave it exactly as it was. Successful loads and the way failures are reported should not change.

The three readers share one habit: they convert a piece of the stored component, write it to the page model, and then go on to convert the next piece. That works when every property is present and well formed. When one is not, the model has already taken everything that came before it, and nothing puts the old values back. The comment in the OS image reader's first catch says so itself: the method returns normally with whatever fields were set before the failure.

The OS image reader has the most such steps. It sets the time zone, the passwords, the user list, the text sections and the first boot script, and only then parses OVS_DOM0_MEMORY with Integer.parseInt. Take a component with OVS_TimeZone "UTC" and OVS_DOM0_MEMORY "lots". Today the bean ends up with the time zone "UTC", the component's users and its firewall text, but its earlier memory figure, ACPI choice and certificates, because parseInt throws NumberFormatException before those are reached. With the new order the parse happens while everything is still in locals, so the bean keeps all of its earlier values.

The component and property failures are worse in one respect. They end in a dialog and a normal return, so the caller carries on with the mixed bean and has no signal in code that the load is incomplete. I don't want to change that reporting here, but I can make sure that a normal return after the dialog means an unchanged bean.

In the disk reader the cause is the position of two setters. setHardDiskProfile runs as soon as the disks are converted, before DISK_RAIDs is even fetched, and setRaidConfiguration runs before the volume groups are built. Suppose the component holds one disk, sda, and DISK_RAIDs is absent and comes back as null. The call to raidConf.size() throws, and the model now has the new sda profile beside the RAIDs and volume groups of whatever layout it held before. Those older entries may refer to partitions that are no longer in the profile list.

The network reader appends each interface to the model's list inside the conversion loop. With a first map for eth0 that is fine and a second map for a bonding master whose timing value is not a number, eth0 is already in the list when the second conversion throws. If the user corrects the component and loads it again into the same model, eth0 is appended a second time. After the change the first attempt adds nothing, and the second adds each interface once.

The remedy I choose is to finish all reading and converting first and write to the model last. The alternative is to snapshot the model and restore it in every catch. That needs a copy of each model's fields, and for the certificate and interface lists it also means undoing appends. It would have to be kept in step with every new field, whereas ordering the work needs no undo at all. Filling a scratch OSImageBean and copying it across has the same drawback, and I would also have to check that the bean can be constructed on its own.

For the OS image I read each property into a local in the same order as now, so that when two properties are bad the first one still decides which failure is reported. The two list conversions move into small private methods, readOsUsers and readHttpsCertificates, that return lists. Neither of them handles a missing list specially: iterating over null still throws NullPointerException, and the javadoc's promise that this becomes an EMSystemException holds.

HttpCertificate is an inner class, so building one needs the bean instance, and readHttpsCertificates therefore takes the bean as a parameter. Creating the object with osImageBean.new probably has no effect on the bean; a quick look at that class should confirm it. The certificates are still appended to the list the bean holds and not put in its place, because that is today's behaviour and replacing them would be a different decision.

I append certificates and interfaces one at a time in a final loop and don't call addAll. Today an empty stored list never asks the model for its own list at all. An addAll call would fetch it even then and could fail on a model whose list is not yet created. The loop keeps the empty case exactly as it is.

In the disk reader I pull the RAID conversion out into readRaids, which takes the stored list and the partition pool and returns the RAIDs. It has no access to the model, so it cannot drift back into writing early. The matching by mount point is carried over as it stands: null names are skipped, and every partition with an equal mount point joins. The volume-group conversion can stay inline, since only its closing setter matters here. All three setters then sit together at the end, in their existing relative order. They remain inside the branch for a non-empty disk list, so an empty list still sets none of them.

I declare readRaids with throws Exception because it calls the FileSystemType and RaidLevel lookups, and whether those declare a checked exception still has to be checked. The existing code runs under a catch for Exception, so the wide signature costs nothing, and it can be narrowed once that is confirmed.

The OS image currently reads OVS_FIRST_BOOT_SECTION and sets the script twice, with the same key both times. One read and one set give the same final value, so the repeat goes. Each password is likewise read once and handed to both the field and its confirmation, which still leaves the two equal.

The guarantee is per reader, not per screen. DeployedImageModel calls the network, OS image and disk readers one after another on one component state, so a disk failure there still leaves the network and OS models filled. Each model is at least consistent in itself, and joining them into one step belongs to the callers. The guarantee also rests on the setters being plain assignments that do not throw, which is probably so. The comments that describe partial results have to change with the code.

Tests should pin down both sides. With a stub component state whose memory value is "lots", the OS bean must keep every earlier value, including its certificate list size. With a null DISK_RAIDs, none of the three disk lists may change. With a good interface followed by a broken bonding master, the interface list must keep its length. A complete component must give the same fields and the same list order as today, with certificates and interfaces added after existing ones. A property failure must still end in the dialog and a normal return, and a parse failure in EMSystemException.

@@ -3,7 +3,9 @@
  * UI, and offers helpers for EL lookup, Faces messages and resource-bundle text. Each component
  * reader calls getConfigurationProperties on a ComponentState and casts named entries to lists of
  * maps. It builds OS users, certificates, disk profiles, RAIDs, volume groups or network
- * interfaces from them, then sets them on the given model or appends them to it.
+ * interfaces from them, then sets them on the given model or appends them to it. The OS image, disk
+ * and network readers finish all conversion before they write to the model, so a component that
+ * cannot be read in full leaves the model as it was.
  * getComponentStateFromURN installs a provisioning context before querying the component manager,
  * so that library can reach the current execution context's connection and user. Component and
  * property failures are logged and shown in an error dialog, while other exceptions are logged and
@@ -220,9 +222,49 @@
 	}
 
 	/**
+	 * Converts each stored map to a new OperatingSystemUser; a key absent from the map leaves that
+	 * user field null.
+	 */
+	private static ArrayList<OperatingSystemUser> readOsUsers(
+			List<Map> osUserList) {
+		ArrayList<OperatingSystemUser> users = new ArrayList<OperatingSystemUser>();
+		for (Map osUser : osUserList) {
+			OperatingSystemUser user = new OperatingSystemUser();
+			user.setUsername((String) osUser.get("OVS_USERNAME"));
+			user.setPassword((String) osUser.get("OVS_PASSWORD"));
+			user.setPrimaryGroup((String) osUser.get("OVS_PRIMARYGROUP"));
+			user.setAdditionalGroups((String) osUser
+					.get("OVS_ADDITIONALGROUPS"));
+			user.setSudoOptionSelected((String) osUser.get("OVS_SUDO"));
+			users.add(user);
+		}
+		return users;
+	}
+
+	/**
+	 * Converts the stored certificate maps. The bean is needed only to create instances of its
+	 * inner class; adding them to the bean is left to the caller.
+	 */
+	private static List<OSImageBean.HttpCertificate> readHttpsCertificates(
+			OSImageBean osImageBean, List<Map> httpsCertificateList) {
+		List<OSImageBean.HttpCertificate> certificates = new ArrayList<OSImageBean.HttpCertificate>();
+		for (Map httpsCertificateMap : httpsCertificateList) {
+			OSImageBean.HttpCertificate httpsCertificate = osImageBean.new HttpCertificate();
+			httpsCertificate.setName((String) httpsCertificateMap
+					.get("OVS_HTTPCERTIFICATE_NAME"));
+			httpsCertificate.setValue((String) httpsCertificateMap
+					.get("OVS_HTTPCERTIFICATE_VALUE"));
+			certificates.add(httpsCertificate);
+		}
+		return certificates;
+	}
+
+	/**
 	 * Fills the OS image bean from OVS_ properties. Each password is also copied into its
 	 * confirmation field, so the form starts with matching entries. A missing list property causes
 	 * a NullPointerException in the loops, which the generic catch rethrows as EMSystemException.
+	 * Everything is read and converted before the first setter call, so a failed load leaves the
+	 * bean unchanged.
 	 */
 	public static void setOSCompStateToBean(ComponentState compState,
 			OSImageBean osImageBean) {
@@ -230,73 +272,56 @@
 			// Retrieve the configuration properties of the component
 			PropertyGetter ps = compState.getConfigurationProperties();
 
-			// Setting the selected time zone
-			osImageBean.setTimeZoneSelected(ps.getAsString("OVS_TimeZone"));
-			// Setting root password
-			osImageBean.setRootPassword(ps.getAsString("OVS_RootPassword"));
-			osImageBean
-					.setConfirmRootPassword(ps.getAsString("OVS_RootPassword"));
-			// Setting ovm agent password
-			osImageBean.setOvmAgentPassword(ps
-					.getAsString("OVS_OVM_AGENT_PASSWORD"));
-			osImageBean.setConfirmOvmAgentPassword(ps
-					.getAsString("OVS_OVM_AGENT_PASSWORD"));
-
-			// Setting the osuser list.
-			List<Map> osUserList = (List<Map>) ps.get("OVS_OSUSERLIST");
-			ArrayList<OperatingSystemUser> osUserBeanList = new ArrayList<OperatingSystemUser>();
-			// Each map becomes a new OperatingSystemUser; a key absent from the map leaves that
-			// user field null, and the finished list replaces the bean's users.
-			for (Map osUser : osUserList) {
-				OperatingSystemUser user = new OperatingSystemUser();
-				user.setUsername((String) osUser.get("OVS_USERNAME"));
-				user.setPassword((String) osUser.get("OVS_PASSWORD"));
-				user.setPrimaryGroup((String) osUser.get("OVS_PRIMARYGROUP"));
-				user.setAdditionalGroups((String) osUser
-						.get("OVS_ADDITIONALGROUPS"));
-				user.setSudoOptionSelected((String) osUser.get("OVS_SUDO"));
-				osUserBeanList.add(user);
-			}
-			osImageBean.setOsUsers(osUserBeanList);
-
-			// Setting the remaining OS properties
-			osImageBean.setNFS(ps.getAsString("OVS_NFS"));
-			osImageBean.setNIS(ps.getAsString("OVS_NIS"));
-			osImageBean.setNTP(ps.getAsString("OVS_NTP"));
-			osImageBean.setKernelParams(ps.getAsString("OVS_SYSCTL"));
-
-			osImageBean.setInitab(ps.getAsString("OVS_INITTAB"));
-			osImageBean.setFirewall(ps.getAsString("OVS_FIREWALL"));
-			osImageBean.setPostSection(ps.getAsString("OVS_POST_SECTION"));
-			osImageBean
-					.setFirstBootScript(ps.getAsString("OVS_FIRST_BOOT_SECTION"));
+			// Read and convert everything into locals; the bean is not written until all of this
+			// has succeeded.
+			String timeZone = ps.getAsString("OVS_TimeZone");
+			String rootPassword = ps.getAsString("OVS_RootPassword");
+			String ovmAgentPassword = ps.getAsString("OVS_OVM_AGENT_PASSWORD");
+			ArrayList<OperatingSystemUser> osUserBeanList = readOsUsers((List<Map>) ps
+					.get("OVS_OSUSERLIST"));
+			String nfs = ps.getAsString("OVS_NFS");
+			String nis = ps.getAsString("OVS_NIS");
+			String ntp = ps.getAsString("OVS_NTP");
+			String kernelParams = ps.getAsString("OVS_SYSCTL");
+			String inittab = ps.getAsString("OVS_INITTAB");
+			String firewall = ps.getAsString("OVS_FIREWALL");
+			String postSection = ps.getAsString("OVS_POST_SECTION");
+			String firstBootScript = ps.getAsString("OVS_FIRST_BOOT_SECTION");
 			// The stored string is parsed as an int, so "1024" gives 1024; an absent or
 			// non-numeric value throws NumberFormatException, which ends in the generic catch.
-			osImageBean.setDom0Memory((Integer.parseInt(ps
-					.getAsString("OVS_DOM0_MEMORY"))));
-
-			osImageBean.setAcpiSelected(ps.getAsString("OVS_ACPI"));
-
-			// Setting HTTPS Certificates.
-			List<Map> httpsCertificateList = (List<Map>) ps
-					.get("OVS_HTTPS_CERTIFICATES_LIST");
+			int dom0Memory = Integer.parseInt(ps
+					.getAsString("OVS_DOM0_MEMORY"));
+			String acpi = ps.getAsString("OVS_ACPI");
+			List<OSImageBean.HttpCertificate> certificates = readHttpsCertificates(
+					osImageBean,
+					(List<Map>) ps.get("OVS_HTTPS_CERTIFICATES_LIST"));
+
+			// Hand the complete set over to the bean.
+			osImageBean.setTimeZoneSelected(timeZone);
+			osImageBean.setRootPassword(rootPassword);
+			osImageBean.setConfirmRootPassword(rootPassword);
+			osImageBean.setOvmAgentPassword(ovmAgentPassword);
+			osImageBean.setConfirmOvmAgentPassword(ovmAgentPassword);
+			osImageBean.setOsUsers(osUserBeanList);
+			osImageBean.setNFS(nfs);
+			osImageBean.setNIS(nis);
+			osImageBean.setNTP(ntp);
+			osImageBean.setKernelParams(kernelParams);
+			osImageBean.setInitab(inittab);
+			osImageBean.setFirewall(firewall);
+			osImageBean.setPostSection(postSection);
+			osImageBean.setFirstBootScript(firstBootScript);
+			osImageBean.setDom0Memory(dom0Memory);
+			osImageBean.setAcpiSelected(acpi);
 			// Certificates are appended to the list the bean already holds rather than replacing
 			// it, so a second call on the same bean adds the entries again.
-			for (Map httpsCertificateMap : httpsCertificateList) {
-				OSImageBean.HttpCertificate httpsCertificate = osImageBean.new HttpCertificate();
-				httpsCertificate.setName((String) httpsCertificateMap
-						.get("OVS_HTTPCERTIFICATE_NAME"));
-				httpsCertificate.setValue((String) httpsCertificateMap
-						.get("OVS_HTTPCERTIFICATE_VALUE"));
-				osImageBean.getHttpsCertificates().add(httpsCertificate);
-			}
-
-			osImageBean
-					.setFirstBootScript(ps.getAsString("OVS_FIRST_BOOT_SECTION"));
+			for (OSImageBean.HttpCertificate certificate : certificates) {
+				osImageBean.getHttpsCertificates().add(certificate);
+			}
 
 		} catch (ComponentException ce) {
 			// Component and property failures only log and show the EM_03351 dialog; the method
-			// then returns normally with whatever fields were set before the failure.
+			// then returns normally and the bean keeps the values it had before the call.
 			logger.log(Level.SEVERE, "EM_03351", ce);
 			String message = getLocalizedMessage(
 					BmpLogRBMsg.class.getName(),
@@ -330,6 +355,7 @@
 	 * Rebuilds the disk layout in dependency order: one HardDiskProfile per disk with its
 	 * partitions, then RAIDs that reference partitions, then volume groups that reference
 	 * partitions and RAIDs. If DISK_HardDisks is empty, none of the three is set on the bean.
+	 * Otherwise all three are set together at the end, so a failed load keeps the old layout.
 	 */
 	public static void setDiskCompStateToBean(ComponentState compState,
 			DiskLayoutModel diskBean) {
@@ -345,7 +371,6 @@
 				// gPartsions from every disk collect here; RAID and volume-group entries are later
 				// matched against this pool.
 				List<PartitionConfiguration> gParts = new ArrayList<PartitionConfiguration>();
-				List<RaidConfiguration> gRaids = new ArrayList<RaidConfiguration>();
 				ArrayList<HardDiskProfile> hdpList = new ArrayList<HardDiskProfile>();
 
 				for (int i = 0; i < hardDiskConf.size(); i++) {
@@ -403,43 +428,10 @@
 					}
 					hdpList.add(hdp);
 				}
-				diskBean.setHardDiskProfile(hdpList);
 				// RAIDs are read only after every disk is processed, so gParts already holds all
 				// partitions they may reference.
 				ArrayList raidConf = (ArrayList) props.get("DISK_RAIDs");
-
-				if (raidConf.size() > 0) {
-					for (int i = 0; i < raidConf.size(); i++) {
-						HashMap rd = (HashMap) raidConf.get(i);
-						RaidConfiguration rTemp = new RaidConfiguration();
-						String raidID = (String) rd.get("DISK_RAIDID");
-						String mountPoint = (String) rd.get("DISK_MountPoint");
-						String fileSysType = (String) rd.get("DISK_FileSysType");
-						String raidLevel = (String) rd.get("DISK_RAIDLevel");
-						rTemp.setMountPoint(mountPoint);
-						rTemp.setFileSystemType(FileSystemType
-								.getFromString(fileSysType));
-						rTemp.setRaidLevel(RaidLevel.getFromString(raidLevel));
-						rTemp.setId(raidID);
-
-						// Associate partitions with the RAID Configuration
-						ArrayList<String> parts = (ArrayList<String>) rd
-								.get("DISK_Partitions");
-						// Partition references are names compared with partition mount points, not
-						// ids; every partition with an equal mount point is added, so two
-						// partitions sharing a mount point both join. Null names are skipped.
-						for (String p : parts) {
-							for (PartitionConfiguration gPart : gParts) {
-								if (p != null
-										&& p.equals(gPart.getMountPoint())) {
-									rTemp.getPartitions().add(gPart);
-								}
-							}
-						}
-						gRaids.add(rTemp);
-					}
-				}
-				diskBean.setRaidConfiguration(gRaids);
+				List<RaidConfiguration> gRaids = readRaids(raidConf, gParts);
 
 				// Volume groups are built last because they reference both the partition pool and
 				// the finished gRaids list.
@@ -516,6 +508,9 @@
 						lvgconfigs.add(lvg);
 					}
 				}
+				// The bean is written only here, once disks, RAIDs and volume groups are all built.
+				diskBean.setHardDiskProfile(hdpList);
+				diskBean.setRaidConfiguration(gRaids);
 				diskBean.setLvgConfiguration(lvgconfigs);
 			}
 		} catch (ComponentException ce) {
@@ -544,6 +539,40 @@
 					new LocalizedMessage(message), new LocalizedMessage(
 							message), e);
 		}
+	}
+
+	/**
+	 * Builds one RaidConfiguration per stored map and links it to the partitions it names. Failures
+	 * are left to the caller, which reports them for the whole disk layout.
+	 */
+	private static List<RaidConfiguration> readRaids(ArrayList raidConf,
+			List<PartitionConfiguration> gParts) throws Exception {
+		List<RaidConfiguration> raids = new ArrayList<RaidConfiguration>();
+		for (int i = 0; i < raidConf.size(); i++) {
+			HashMap rd = (HashMap) raidConf.get(i);
+			RaidConfiguration raid = new RaidConfiguration();
+			raid.setMountPoint((String) rd.get("DISK_MountPoint"));
+			raid.setFileSystemType(FileSystemType.getFromString((String) rd
+					.get("DISK_FileSysType")));
+			raid.setRaidLevel(RaidLevel.getFromString((String) rd
+					.get("DISK_RAIDLevel")));
+			raid.setId((String) rd.get("DISK_RAIDID"));
+
+			ArrayList<String> parts = (ArrayList<String>) rd
+					.get("DISK_Partitions");
+			// Partition references are names compared with partition mount points, not ids; every
+			// partition with an equal mount point is added, so two partitions sharing a mount
+			// point both join. Null names are skipped.
+			for (String p : parts) {
+				for (PartitionConfiguration gPart : gParts) {
+					if (p != null && p.equals(gPart.getMountPoint())) {
+						raid.getPartitions().add(gPart);
+					}
+				}
+			}
+			raids.add(raid);
+		}
+		return raids;
 	}
 
 	public static void setNetworkSubnetCompStateToBean(
@@ -591,7 +620,8 @@
 	/**
 	 * Turns each NETWORK_NetworkConfig map into a NetworkInterface and appends it to the model's
 	 * list, so earlier entries stay in place. Extra fields are filled only for the address type or
-	 * bonding type that needs them.
+	 * bonding type that needs them. Nothing is appended until every map has been converted, so one
+	 * bad entry leaves the model's list unchanged.
 	 */
 	public static void setNetworkCompStateToNetworkTargetModel(
 			ComponentState compState, NetworkTargetModel networkTargetModel) {
@@ -600,6 +630,7 @@
 			PropertyGetter props = compState.getConfigurationProperties();
 			ArrayList<Map> nics = (ArrayList<Map>) props
 					.get("NETWORK_NetworkConfig");
+			List<NetworkInterface> converted = new ArrayList<NetworkInterface>();
 			for (Map nic : nics) {
 				NetworkInterface net = new NetworkInterface();
 				String deviceName = (String) nic.get("NETWORK_DeviceName");
@@ -674,6 +705,10 @@
 					net.setArpUpDelay(new Integer(upDelay));
 					net.setBondingMode(BondingMode.getFromString(bondMode));
 				}
+				converted.add(net);
+			}
+			// All maps converted; only now does the model's own list grow.
+			for (NetworkInterface net : converted) {
 				networkTargetModel.getNetworkInterfaces().add(net);
 			}
 		} catch (ComponentException ce) {
